Cropped profile photos are always uploaded at whatever size the crop comes out. The crop is then compressed as a lossless PNG, so a photo from a modern camera can easily be several megabytes. That makes the upload slow on a mobile connection, even though a profile photo is never shown anywhere near that size.

The screen that opens the crop dialog should be able to set a maximum size for the longest side of the uploaded photo. Larger crops should be scaled down proportionally before upload, and smaller ones sent unchanged.

Screens that open the dialog as they do today must keep the current behaviour.

Today the save button takes `cropView.getCroppedBitmap()` on the main thread and hands it as the only parameter to `PhotoUploadTask`. In `uploadPhoto` the task assigns `bitmap = params[0]` and compresses that bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. It then passes the bytes to `uploadModel` as the "agent_photo" form field. Nothing between the crop and the compress step looks at the bitmap's dimensions. The upload is therefore exactly as large as the user's crop at the source image's full resolution.

PNG is lossless, and the comment next to the compress call already says the quality argument changes nothing. A large photographic crop therefore turns into a very large request body. The progress reporting through `publishProgress` makes the slowness visible, but it does not reduce it. A profile photo does not need thousands of pixels on a side, so the real gap is that the size of the uploaded image cannot be limited at all.

I want this to be an option chosen by whoever opens the dialog, not a hard-coded cap. The fragment is created through `newInstance(Uri)`, and `EditProfileFragment` calls it with just the output Uri. I add a second factory, `newInstance(Uri photoFile, int maxPhotoSize)`, that stores the limit in the arguments bundle next to "photoBitmapUri". The existing one-argument factory delegates to it with `NO_SIZE_LIMIT`, which is zero. A value of zero or less means no scaling. The existing caller therefore still compiles and still uploads exactly what it uploads today, and the test that looks the fragment up by `TAG` is unaffected.

Putting the limit in the arguments rather than in a plain field fits the fragment's structure. The photo Uri already lives in the arguments, and although the instance is retained, the arguments are what the framework would restore if it ever rebuilt the fragment. I read the limit with `getArguments().getInt(ARG_MAX_PHOTO_SIZE, NO_SIZE_LIMIT)` inside a small `getMaxPhotoSize()` helper. If arguments are missing or the key is absent, it falls back to no limit.

The limit has to reach the task. `PhotoUploadTask` is a public inner class with an implicit no-argument constructor. Adding a constructor with a parameter would drop that implicit one. Instead I give the task a package-private `maxPhotoSize` field that defaults to `NO_SIZE_LIMIT`. The save click handler sets it right after `new PhotoUploadTask()` and before `execute`. The limit is read on the main thread in the click handler, where the cropped bitmap is also taken, so the worker thread never touches the fragment's arguments.

I considered passing the limit through the `execute` varargs, but the parameter type is `Bitmap`, and mixing an int into it would mean changing the task's generic signature. I also considered scaling in the click handler before `execute`. That would run a potentially expensive bitmap resize on the main thread, the same thread the crop already runs on. Doing it at the top of `uploadPhoto`, on the worker thread, keeps the UI responsive. It also leaves `onPreExecute` and its `setBusy(true)` untouched, so the progress overlay appears before any scaling work starts.

The scaling itself goes into a static `scaleForUpload(Bitmap source, int maxSize)` on the fragment. If `maxSize` is zero or negative, it returns the source unchanged. Otherwise it takes the longer of width and height. If that is already within the limit, it again returns the same object. If it is larger, it computes `scale = (double) maxSize / longestSide` and rounds each dimension to the nearest pixel, with a floor of one. It then calls `Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)`, with filtering on so the downscaled photo stays smooth. Only the platform `Bitmap` and `Math` are used, and `Bitmap` is already imported, so no new import is needed.

The aspect ratio matters. The crop view may let the user choose a non-square region, so I scale both sides by the same factor rather than forcing a square. The floor of one protects against a very thin crop whose short side would otherwise round to zero, which `createScaledBitmap` rejects.

Here is one example. A crop of 3000 by 2000 pixels with a limit of 1024 currently goes to PNG at 3000 by 2000. Under the new code the scale is 1024/3000, roughly 0.3413. The width rounds to 1024 and the height, about 682.67, rounds to 683, so the PNG is 1024 by 683. A second crop of 800 by 600 with the same limit is below the limit on both sides. `scaleForUpload` returns the very same bitmap, and the uploaded bytes match today's. Any crop opened through the one-argument `newInstance` takes the `maxSize <= 0` branch and is likewise untouched.

In `uploadPhoto`, the assignment becomes `bitmap = scaleForUpload(params[0], maxPhotoSize)`. The task's `bitmap` field is documented as the uploaded bitmap that a successful result passes on, and it now holds the scaled bitmap. `handleUploadResult` therefore hands `EditProfileFragment.displayPhoto` the same image the server received, which seems right: the local preview matches the stored photo. The comment there saying `bitmap` is null only if `uploadPhoto` stopped before assigning it stays true. `createScaledBitmap` either returns a bitmap or throws, and a throw would surface just as an exception from `compress` would today.

I deliberately do not recycle the original cropped bitmap after scaling. It came from the crop view, and whether the view keeps a reference to it is probably an internal detail of `CropImageView` that I should not rely on. Leaving it to the garbage collector is the safe choice. I also keep the PNG format, the "agent_photo" field name and the endpoint exactly as they are, because the server side rests on them. Only the pixel dimensions of the image can change, and only when a caller asks for it.

The header comment describing the fragment says `PhotoUploadTask` compresses the crop to PNG. I extend that sentence to mention that the crop is first scaled down when a maximum size was given, so the description stays accurate. The new constants carry short comments explaining that the argument key holds the longest side in pixels and that zero or less means no limit.

A test should pin down `scaleForUpload` directly, since it is static and independent of the fragment's lifecycle. A 3000 by 2000 bitmap with a limit of 1024 should come back 1024 by 683. A 2000 by 3000 bitmap should come back 683 by 1024. An 800 by 600 bitmap with the same limit should return the identical instance. Any bitmap with a limit of 0 or -1 should also return the identical instance. A 5000 by 2 bitmap with a limit of 100 should keep a height of 1 rather than 0.

At the fragment level, a test can open `newInstance(uri, 512)` and check that `getMaxPhotoSize()` reports 512. It can also check that the one-argument factory reports `NO_SIZE_LIMIT`, which confirms the existing caller's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Lets the user crop a photo read from a file Uri and uploads the cropped image as the agent's
  * profile photo. newInstance stores the Uri and retains the fragment instance, and
  * createContentView decodes the file into the crop view and wires the cancel and save buttons.
- * Save starts a PhotoUploadTask, which compresses the crop to PNG, uploads it as a form while
+ * Save starts a PhotoUploadTask, which first scales the crop down when a maximum photo size was
+ * given to newInstance, then compresses it to PNG, uploads it as a form while
  * reporting progress to the crop view, and on success stores the returned photo URL in app
  * preferences. The result handler then refreshes the profile fragments found in the fragment
  * manager and closes this one, or re-enables the buttons and shows the error. The task is
@@ -44,6 +45,14 @@
 public class CropPhotoFragment extends BaseDialogFragment
 {
 	public static final String TAG = CropPhotoFragment.class.getSimpleName();
+	/**
+	 * Argument key for the longest side, in pixels, that an uploaded photo may have.
+	 */
+	static final String ARG_MAX_PHOTO_SIZE = "maxPhotoSize";
+	/**
+	 * A maximum photo size of zero or less leaves the cropped photo at its own size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	CropImageView cropView;
 	FloatingActionButton cancelButton;
 	FloatingActionButton saveButton;
@@ -54,6 +63,15 @@
 	PhotoUploadTask saveTask;
 
 	public static CropPhotoFragment newInstance(Uri photoFile)
+	{
+		return newInstance(photoFile, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like newInstance(Uri), but a cropped photo whose longest side exceeds maxPhotoSize pixels is
+	 * scaled down proportionally before it is uploaded. Zero or less means no limit.
+	 */
+	public static CropPhotoFragment newInstance(Uri photoFile, int maxPhotoSize)
 	{
 		CropPhotoFragment fragment = new CropPhotoFragment();
 		// A retained instance keeps saveTask and its callbacks on the same fragment object across
@@ -62,6 +80,7 @@
 
 		final Bundle args = new Bundle();
 		args.putParcelable("photoBitmapUri", photoFile);
+		args.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -125,6 +144,9 @@
 					public void onClick(View v)
 					{
 						saveTask = new PhotoUploadTask();
+						// The size limit is read here on the main thread; scaling happens on the
+						// task's worker thread.
+						saveTask.maxPhotoSize = getMaxPhotoSize();
 						// The cropped bitmap is taken on the main thread and passed as the task's
 						// only parameter.
 						saveTask.execute(cropView.getCroppedBitmap());
@@ -202,6 +224,50 @@
 				cancelButton.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the maximum length of the uploaded photo's longest side, or NO_SIZE_LIMIT if none
+	 * was given.
+	 */
+	int getMaxPhotoSize()
+	{
+		final Bundle args = getArguments();
+
+		if (args == null)
+		{
+			return NO_SIZE_LIMIT;
+		}
+
+		return args.getInt(ARG_MAX_PHOTO_SIZE, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Scales source down so that its longest side is at most maxSize pixels, keeping its aspect
+	 * ratio. The same bitmap is returned when maxSize is zero or less or the bitmap already fits.
+	 */
+	static Bitmap scaleForUpload(Bitmap source, int maxSize)
+	{
+		if (maxSize <= 0)
+		{
+			return source;
+		}
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longestSide = Math.max(width, height);
+
+		if (longestSide <= maxSize)
+		{
+			return source;
+		}
+
+		final double scale = (double)maxSize / longestSide;
+		// A very thin crop must not round one of its sides down to zero pixels.
+		final int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+		final int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	void saveAgentPhoto(String photoUrl)
@@ -226,6 +292,11 @@
 		 */
 		Bitmap bitmap;
 
+		/**
+		 * Longest side allowed for the uploaded photo, in pixels; NO_SIZE_LIMIT keeps the crop as it is.
+		 */
+		int maxPhotoSize = NO_SIZE_LIMIT;
+
 		@Override
 		protected Exception doInBackground(Bitmap... params)
 		{
@@ -271,7 +342,8 @@
 				final String url =
 						BaseApplication.getBaseMraUrl() + "/homespotter/update_profile_photo/" + AppConfig.getInstance().getString("mraCustomerShortCode");
 
-				bitmap = params[0];
+				// Scaling runs here on the worker thread so a large crop does not stall the UI.
+				bitmap = scaleForUpload(params[0], maxPhotoSize);
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument of 100 does not change the output.
